In the map-exploration tests, the steps that reach the map screen are written out twice. They open the start screen, search for a station and take the recorded intent. The helper that opens the map and the test that holds the list task each carry their own copy. The long form for pressing an on-screen button is also repeated at every press.

I want both repeated pieces shared, so that a change to how the map is reached, or to how a button is pressed, is made in one place. Every test must keep exactly the checks it has today.

The helper `bukaPeta` does three things in a row. It opens `HalAwal` and runs the Java-station search through `Aplikasi.cari`. It then takes the started intent from the shadow of `halawal`. Finally it builds `HalPetaJelajahStasiun` from that intent with `setup()` and waits. The last test, the one that holds the list task, cannot use `bukaPeta`, because it must install its own executor before the activity is built. So it repeats the first two steps by hand, with "Bandung" written in. If the route to the map ever changes (a different menu index, a different search call, another screen in between), it has to be changed in two places. The two copies could drift apart without anyone noticing.

The second repetition is smaller but more frequent. Each press of a map button is written as `peta.findViewById(...).performClick()`. That happens eight times across the first, second and last tests, including inside the seven-step loop. The repetition hides which button is meant behind a long call chain. It also means the way of pressing lives at every call site instead of in one spot.

The cut point for the first repetition is the intent. The search part ends with an `Intent`, and that is exactly what both callers need. `bukaPeta` builds the activity from it with `setup().get()`. The held-task test builds an `ActivityController` from it with `setup()` and keeps the controller. I can therefore move the start-screen steps into a private static helper that takes the station name and returns the intent. The Robolectric comment that says why the intent is taken by hand moves with it. `bukaPeta` then keeps only the build and the wait, and its comments about `setup()` and about the marker waiting for `Aplikasi.tunggu()` stay true.

An obvious alternative is to give `bukaPeta` a flag or an executor parameter so the held-task test could call it too. I reject that for two reasons. First, the held-task test needs the `ActivityController`, because it later calls pause, stop, restart, start and resume. `bukaPeta` returns only the activity. Second, `bukaPeta` always ends with `Aplikasi.tunggu()`, and that test presses its buttons before it waits. Splitting at the intent serves both callers without bending either of them.

For the presses I add a small private static helper that takes the activity and a view id and clicks that view. It does exactly what each call site does now. `tekan(peta, R.id.tombolsetelahpeta)` finds the same view and calls `performClick()` on it, so Bandung still moves to Cimahi. The seven presses in the loop still end on Surabaya Gubeng, and the one back press still gives Yogyakarta.

I considered also folding the count into the helper, so the loop would disappear. That would make every single press carry a count of 1, which is clumsier than the one loop it saves. I keep the loop and only swap its body.

I leave the menu items alone. `shadowOf(peta).clickMenuItem(...)` is already a single call into the shadow API with nothing repeated around it, so wrapping it would add a name without removing any duplication.

The one ordering change needs care. In the held-task test, the intent was taken inside the `buildActivity` call, after `ShadowPausedAsyncTask.overrideExecutor`. With the shared helper, it is taken before the executor is overridden. Taking the next started activity only reads the intent the shadow recorded during the search; it runs no `AsyncTask`. So the held task is still the first thing the new executor sees, and `antrean.get(0)` still refers to the name-matching task. The search itself already ran before the override in the present code, so that part does not move. I keep the intent in a local named `intent` and build the controller from it, so the rest of that test reads as before. The `halawal` local disappears from the test, since nothing else there uses it.

Every `assert` in the file stays as it is. The helper `penanda` keeps its exactly-one-marker check, and its comment about the menu test reading the list itself remains accurate. The new helper that returns the intent is declared `throws Exception` like `bukaPeta`, because it inherits the `get()` on `Aplikasi.bukaHalAwal()`, which `bukaPeta` already lets propagate that way.

To confirm the behaviour is unchanged, I would run the five existing tests and nothing more, since no assertion moves. The first test should still see "Stasiun Bandung" after the early back press and "Stasiun Cimahi" with a null snippet after one forward press. In the second test, the list dialog should still open from the list button and close after Gambir is picked, and the forward press from Gambir should still give Yogyakarta. In the last test, the map should still show no marker, no dialog and no started activity before the held task runs, and show "Stasiun Bandung" after it runs.

@@ -35,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetaJelajahTest
 {
-	/**membuka peta jelajah dari pencarian stasiun Jawa, seperti pengguna*/
-	private static HalPetaJelajahStasiun bukaPeta(String nama) throws Exception
+	/**mencari stasiun Jawa dari halaman awal dan mengambil intent peta jelajah, seperti pengguna*/
+	private static Intent niatPeta(String nama) throws Exception
 	{
 		HalAwal halawal = Aplikasi.bukaHalAwal().get();
 		Aplikasi.cari(Aplikasi.bukaMenu(halawal, 1), 1, nama);
 		// Robolectric records the started activity without launching it, so the intent is taken
-		// here and built into the map activity; setup() runs it through create, start and resume.
-		Intent intent = shadowOf(halawal).getNextStartedActivity();
-		HalPetaJelajahStasiun peta = Robolectric.buildActivity(HalPetaJelajahStasiun.class, intent).setup().get();
+		// here for the caller to build into the map activity.
+		return shadowOf(halawal).getNextStartedActivity();
+	}
+
+	/**menekan tombol di layar peta, seperti pengguna*/
+	private static void tekan(HalPetaJelajahStasiun peta, int tombol)
+	{
+		peta.findViewById(tombol).performClick();
+	}
+
+	/**membuka peta jelajah dari pencarian stasiun Jawa, seperti pengguna*/
+	private static HalPetaJelajahStasiun bukaPeta(String nama) throws Exception
+	{
+		// setup() runs the map activity through create, start and resume.
+		HalPetaJelajahStasiun peta = Robolectric.buildActivity(HalPetaJelajahStasiun.class, niatPeta(nama)).setup().get();
 		// The marker is not placed until this wait returns, as the last test shows by holding the
 		// list task until it is run by hand.
 		Aplikasi.tunggu();
@@ -77,9 +89,9 @@
 		assertEquals(107.602386, Aplikasi.peta(peta).getCameraPosition().target.longitude, 1e-9);
 
 		// Pressing back here must keep Bandung, not wrap round to another station.
-		peta.findViewById(R.id.tombolsebelumpeta).performClick(); // sudah di awal daftar
+		tekan(peta, R.id.tombolsebelumpeta); // sudah di awal daftar
 		assertEquals("Stasiun Bandung", penanda(peta).getTitle());
-		peta.findViewById(R.id.tombolsetelahpeta).performClick();
+		tekan(peta, R.id.tombolsetelahpeta);
 		assertEquals("Stasiun Cimahi", penanda(peta).getTitle());
 		// Cimahi's marker has a null snippet, unlike Bandung's, so the screen leaves the snippet
 		// unset for some stations.
@@ -88,10 +100,10 @@
 		// Yogyakarta, the station just before it in data order.
 		for (int i = 0; i < 7; i++)
 		{
-			peta.findViewById(R.id.tombolsetelahpeta).performClick();
+			tekan(peta, R.id.tombolsetelahpeta);
 		}
 		assertEquals("Stasiun Surabaya Gubeng", penanda(peta).getTitle());
-		peta.findViewById(R.id.tombolsebelumpeta).performClick();
+		tekan(peta, R.id.tombolsebelumpeta);
 		assertEquals("Stasiun Yogyakarta", penanda(peta).getTitle());
 		// The camera follows each step, here to Yogyakarta's latitude.
 		assertEquals(-7.789290, Aplikasi.peta(peta).getCameraPosition().target.latitude, 1e-9);
@@ -102,7 +114,7 @@
 	{
 		Aplikasi.setelKoneksi(true, true);
 		HalPetaJelajahStasiun peta = bukaPeta("Bandung");
-		peta.findViewById(R.id.tomboliststasiun).performClick();
+		tekan(peta, R.id.tomboliststasiun);
 		Aplikasi.tunggu();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("PILIH STASIUN", ((TextView) dialog.findViewById(R.id.juduldialog)).getText().toString());
@@ -119,7 +131,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("Stasiun Gambir", penanda(peta).getTitle());
 		assertEquals("Ketinggian Stasiun : +16 meter", penanda(peta).getSnippet());
-		peta.findViewById(R.id.tombolsetelahpeta).performClick(); // sesudah Gambir di data: Yogyakarta
+		tekan(peta, R.id.tombolsetelahpeta); // sesudah Gambir di data: Yogyakarta
 		assertEquals("Stasiun Yogyakarta", penanda(peta).getTitle());
 	}
 
@@ -180,18 +192,19 @@
 	public void sebelumDaftarDimuatTombolDiamDanPendengarLokasiBerhentiSaatDitinggal() throws Exception
 	{
 		Aplikasi.setelKoneksi(true, true);
-		HalAwal halawal = Aplikasi.bukaHalAwal().get();
-		Aplikasi.cari(Aplikasi.bukaMenu(halawal, 1), 1, "Bandung");
+		// Taking the intent only reads what the search recorded, so no task runs before the
+		// executor below is overridden.
+		Intent intent = niatPeta("Bandung");
 		List<Runnable> antrean = new ArrayList<>(); // TaskCocokNamaParse ditahan: daftar belum dimuat
 		// From here on, AsyncTasks are queued in this list instead of run, until the test runs
 		// them by hand.
 		ShadowPausedAsyncTask.overrideExecutor(antrean::add);
-		ActivityController<HalPetaJelajahStasiun> halaman = Robolectric.buildActivity(HalPetaJelajahStasiun.class, shadowOf(halawal).getNextStartedActivity()).setup();
+		ActivityController<HalPetaJelajahStasiun> halaman = Robolectric.buildActivity(HalPetaJelajahStasiun.class, intent).setup();
 		HalPetaJelajahStasiun peta = halaman.get();
 		// Both buttons and the navigation item are used before the list exists; none may place a
 		// marker, open a dialog, start an activity or throw.
-		peta.findViewById(R.id.tombolsetelahpeta).performClick();
-		peta.findViewById(R.id.tomboliststasiun).performClick();
+		tekan(peta, R.id.tombolsetelahpeta);
+		tekan(peta, R.id.tomboliststasiun);
 		shadowOf(peta).clickMenuItem(R.id.action_navigasi);
 		Aplikasi.tunggu();
 		assertTrue(Aplikasi.peta(peta).getMarkers().isEmpty());
